The wizard frame's white header shows only the current page's title and description. Wizards usually carry a product or step image at the right of that band, and today there is no way to give the frame one. A caller who wants it has to dig into the frame's content pane.

The frame should optionally accept an image when it is created, and allow it to be changed or removed later. The image should sit at the right of the header, next to the title and description.

Frames built without an image should look and behave exactly as they do now.

The constructor builds a `headerPanel` with a `BorderLayout` and a white background. It puts `headingLabelTitle` in NORTH and `headingLabelDescription` in CENTER, with empty borders indenting the texts. Nothing else ever goes into that panel. `showPanel` only rewrites the two label texts from the incoming `WizardPanel`. So the header is text-only, and nothing lets a caller place an icon or logo there. The header band and the rest of the layout are built inside the constructor and not exposed, so that is the gap.

The simplest-looking approach is to drop an icon label into EAST of the existing `headerPanel`. With `BorderLayout`, though, NORTH spans the full width and EAST only sits between NORTH and SOUTH. The icon would end up beside the description and below the title. A tall image would also stretch the description area and push the text apart.

Instead I nest the two labels in their own non-opaque text panel. They stay in the same NORTH/CENTER positions with the same borders. That panel goes into CENTER of `headerPanel`, and a dedicated icon label goes into EAST. The icon then runs the full height of the header, and the text block keeps its current arrangement. Making the text panel non-opaque keeps the white background of `headerPanel` showing through.

A per-page icon taken from `WizardPanel` would be another option. It would need API on `WizardPanel` that I would rather not assume. A frame-level image covers the common case and stays inside this class.

The image comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so `new WizardFrame(title, manager)` keeps compiling and behaving as before. The delegation has to keep the register-first ordering: `wizardManager.register(this)` stays in the full constructor, before the buttons and current panel are read. The manager's `wizardFrame` field and the cancel listener's constructor only care about the frame instance, so they should be unaffected.

I also add `setHeaderIcon` and `getHeaderIcon` so the image can be swapped or cleared after construction. The setter sets the icon on the label and makes the label visible only when the icon is non-null. It then revalidates and repaints. Visibility matters for the no-image case. `BorderLayout` skips invisible components, so an absent image takes no width, not even the 20 pixels of horizontal border the label carries. The constructor routes its argument through the same setter, so construction and later changes cannot drift apart.

Take a frame built with `new WizardFrame("Setup", manager)`. Today the header is title over description at their preferred heights. After the change the icon label is invisible and EAST contributes nothing. The text panel fills the header exactly as the labels did, so the layout matches the present one. Now pass a 48×48 icon. The header height becomes the larger of the two text labels' combined height and 58, which is 48 plus the 5-pixel top and bottom border. The image sits 10 pixels in from the right edge, and the title and description stay left-aligned in the remaining width. Calling `setHeaderIcon(null)` afterwards hides the label and the header shrinks back.

`showPanel` needs no change: it only touches the label texts, the button sizes and the body, and the icon is independent of page switches. The class comment describing the heading gets updated to mention the optional image. A test should cover three things. Construction without an icon must leave the icon label invisible. Construction with an icon must show it and return it from `getHeaderIcon`. Clearing it must hide it again. The two-argument constructor should still register with the manager before reading its buttons.

@@ -16,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,8 +24,8 @@
 
 /**
  * The frame counterpart of WizardDialog: a white heading with the current panel's title and
- * description, the panel as body, and the manager's Previous/Next/Cancel buttons. Closing the
- * frame runs the Cancel action.
+ * description and an optional image on its right, the panel as body, and the manager's
+ * Previous/Next/Cancel buttons. Closing the frame runs the Cancel action.
  */
 public class WizardFrame extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -33,10 +34,19 @@
 
 	private JLabel headingLabelTitle = new JLabel();
 	private JLabel headingLabelDescription = new JLabel();
+	private JLabel headingLabelIcon = new JLabel();
 	private JPanel bodyPanel = new JPanel(new BorderLayout());
 	private JPanel buttonPanel = new JPanel();
 
 	public WizardFrame(String title, WizardManager wizardManager) {
+		this(title, wizardManager, null);
+	}
+
+	/**
+	 * Creates the frame with an image shown at the right of the white heading. A null icon shows
+	 * no image and leaves the heading as in the two-argument constructor.
+	 */
+	public WizardFrame(String title, WizardManager wizardManager, Icon headerIcon) {
 		super(title);
 		this.wizardManager = wizardManager;
 		// Register before the buttons and the current panel are read.
@@ -44,10 +54,17 @@
 
 		JPanel headerPanel = new JPanel(new BorderLayout());
 		headerPanel.setBackground(Color.white);
+		// The texts keep their own panel so the image can span the whole heading height.
+		JPanel headerTextPanel = new JPanel(new BorderLayout());
+		headerTextPanel.setOpaque(false);
 		headingLabelTitle.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 		headingLabelDescription.setBorder(BorderFactory.createEmptyBorder(0, 30, 10, 10));
-		headerPanel.add(headingLabelTitle, BorderLayout.NORTH);
-		headerPanel.add(headingLabelDescription, BorderLayout.CENTER);
+		headerTextPanel.add(headingLabelTitle, BorderLayout.NORTH);
+		headerTextPanel.add(headingLabelDescription, BorderLayout.CENTER);
+		headerPanel.add(headerTextPanel, BorderLayout.CENTER);
+		headingLabelIcon.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+		headerPanel.add(headingLabelIcon, BorderLayout.EAST);
+		setHeaderIcon(headerIcon);
 
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 		buttonPanel.add(Box.createHorizontalGlue());
@@ -77,6 +94,20 @@
 		showPanel(wizardManager.getCurrentPanel());
 	}
 
+	/**
+	 * Sets the image shown at the right of the heading. A null icon hides it, so it takes no space.
+	 */
+	public void setHeaderIcon(Icon icon) {
+		headingLabelIcon.setIcon(icon);
+		headingLabelIcon.setVisible(icon != null);
+		headingLabelIcon.revalidate();
+		repaint();
+	}
+
+	public Icon getHeaderIcon() {
+		return headingLabelIcon.getIcon();
+	}
+
 	private void showPanel(WizardPanel panel) {
 		// Sizes are reset and recomputed on each page, so the buttons share one size for whatever
 		// texts they now have.
